The material cost screen forgets everything the user picked whenever Android recreates the activity. That happens on rotation, on other configuration changes, or when the process is restored from the background. The price list is fetched again, but every quantity goes back to zero and the total line goes blank. Tapping 完成 then only says "请选择材料费". On a screen where the user may have set quantities for several repair types, that is easy to trigger and frustrating. Confirmed selections should survive recreation and come back once the prices have loaded again, including the prefilled quantities in the dialog and the running total.

Right now every piece of selection state lives only in plain fields: `mTotalData` holds the chosen count for each price entry of each repair type, and `mCountsChosen` marks which types the user has confirmed in the dialog. `mTotalData` is built from scratch in `startHttp()` and in the `onSuccess` callback, and `mCountsChosen` is created lazily in `OnClickListener`. Nothing writes them to a `Bundle`, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and recreates the screen, the intent extra `data` is still there, so the request is sent again and the rows reappear. But `mCountsChosen` is back to null and every row of `mTotalData` is a fresh zero array. Losing that state is the whole problem.

Here is a concrete case. The caller passes two types, A and B. A has three prices, 10, 20 and 5, and B has two. The user confirms A with counts 1, 0 and 2, so `OnClickListener` sets `mTotalData[0] = [1,0,2]` and the total reads "合计： ￥20". After a rotation, the new instance loads A and B again. `mTotalData` becomes `[[0,0,0],[0,0]]` and the total text is whatever the layout shows by default. Tapping A opens the dialog with `null` counts, and tapping 完成 reaches `calculatedPrice() == 0` and shows the toast. What I want instead is for the new instance to end up with `mTotalData[0] = [1,0,2]`, `mCountsChosen = [true,false]` and the total showing ￥20 again, without the user doing anything.

The main difficulty is timing. The price list does not come back with the saved state. It arrives asynchronously from `priceRequest`, and the counts only make sense against that list: `calculatedPrice` and `calculatedId` index `getMaterialprices().get(j)` by the same `j` used in `mTotalData[i]`. So I cannot just put the saved arrays back into `mTotalData` in `onRestoreInstanceState`. The `onSuccess` loop replaces every row with `new int[size]` when the response lands. I need to park the restored values in separate pending fields and apply them once the list has been rebuilt.

In practice the request goes out from `handleMessage`. That runs after the current main-thread work, which probably includes `onCreate`, `onStart` and `onRestoreInstanceState`. So normally the pending values are already in place when `onSuccess` runs. I still do not want to depend on that ordering. `onRestoreInstanceState` will apply the pending values itself if the prices are already loaded, and `onSuccess` will apply them right after `consumerOptionListAdapter.addDatas(datas)`. Whichever happens second does the work, and the pending fields are cleared after that, so the values are applied only once.

"Loaded" needs a precise meaning. The success branch adds exactly one `PriceRequestBean` per entry in `datas`. If `getJSONObject` throws partway through, the catch swallows the exception and the list stays short. So I treat the prices as loaded when `priceRequestBeanList.size() == datas.size()`, and I check `datas` for null, because `onRestoreInstanceState` could in theory run before `datas` is assigned. If loading failed partway, nothing is applied and the pending values simply wait. That is safer than writing counts into rows whose prices do not exist.

For storage, a `Bundle` has no type for a ragged `int[][]`. I could `putSerializable` the whole array, since arrays are serializable, but flat primitive arrays are cheaper and clearer. I will store three arrays: the `mCountsChosen` flags as a `boolean[]`, the length of each row as an `int[]`, and all the counts concatenated into one `int[]`. On restore, the rows are rebuilt from the lengths. The keys are private constants inside this class. They never leave the process's saved-state bundle, so no server format or result extra is affected.

When the screen is recreated again before the prices arrive, the live arrays hold nothing useful. In that case `onSaveInstanceState` must save the still-pending restored values instead. Otherwise a quick double rotation would throw the selection away after all. So the save path picks its source: live `mCountsChosen`/`mTotalData` when loaded, otherwise the pending pair. If neither has anything, it saves nothing, which matches the state of a user who has not picked anything yet.

Applying a restored row needs two checks. First, the restored flags must have the same length as `mTotalData`, since `datas` comes from the same intent and should match. Second, each chosen row must have exactly as many counts as the freshly loaded price list for that type. The server could return a different number of prices on the second fetch. Mapping old counts onto new positions by index would quietly charge for the wrong material. In that case I skip the row and leave it unchosen, so the user re-enters it. Rows that were not chosen are left alone, so `onItemClick` still passes `null` to the dialog for them, as it does today.

After applying, the total should be shown again. The `"合计： ￥" + calculatedPrice()` expression sits inside `OnClickListener` today. I will move it into a small helper and call it from both places so the text stays identical. I only call it when at least one row was restored, so the label is untouched for someone who had chosen nothing. `mCountsChosen` is created lazily in the same way `OnClickListener` creates it, so the null-means-nothing-chosen convention that `onItemClick` relies on still holds.

I considered rebuilding the state from the intent instead, because the result carries `number` and `sbss` and a caller could pass them back in. But the caller that opens this screen only sends `data`, so that would need caller changes and would not cover rotation anyway. Saved instance state is the mechanism the platform provides for exactly this situation, and it keeps the change inside this class.

One deliberate limit: quantities the user has changed inside an open `MaterialCostDialog` but not yet confirmed are not saved. Only `OnClickListener` commits counts into `mTotalData`. Preserving the dialog's own in-progress state would be the dialog's own job, and I am not changing how it behaves.

Nothing a caller sees changes. The result still carries `price`, `id`, `number` and `sbss` built by the same loops. The only difference is that after a recreation they reflect the restored counts instead of zeros. The toast text, the total label format and the request flow stay as they are.

To test this, open the screen with two types, confirm counts on one, rotate, and check three things once the list reloads: the total shows the same amount, reopening that row prefills the dialog with the same counts, and tapping 完成 returns the same `price` and `id` as before the rotation. A second test rotates twice in quick succession so the second save happens before the response arrives, and checks that the selection still comes back. A third test uses a response where the chosen type's price count has changed, and checks that the row comes back unchosen and the total does not include it.

@@ -1,6 +1,7 @@
 package com.obviro.ejiaxiu.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
     int[][] mTotalData;//存放数量的数组
     boolean[] mCountsChosen;
     List<String> datas;
+    private static final String STATE_CHOSEN = "material_chosen";
+    private static final String STATE_ROW_SIZES = "material_row_sizes";
+    private static final String STATE_COUNTS = "material_counts";
+    boolean[] mRestoredChosen;//页面重建前已确认的行，等价格加载完成后恢复
+    int[][] mRestoredCounts;//页面重建前各行的数量
 
     @Override
     protected void init() {
@@ -84,6 +90,10 @@
         mHandler.sendMessage(IUtils.getMessage(1, types.substring(0, types.length() - 1)));
     }
 
+    private boolean isPriceLoaded() {
+        return datas != null && priceRequestBeanList.size() == datas.size();
+    }
+
     @Override
     protected int setActivityContentView() {
         return R.layout.activity_labor_cost;
@@ -108,6 +118,8 @@
                                     // Rows appear only once every type's prices are in, so no row
                                     // without prices can be tapped.
                                     consumerOptionListAdapter.addDatas(datas);
+                                    // 页面重建后，价格加载完成再恢复之前选择的数量
+                                    applyRestoredCounts();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -142,6 +154,10 @@
             }
         }
         return prices;
+    }
+
+    private void updateTotalText() {
+        constTotalText.setText("合计： ￥" + calculatedPrice());
     }
 
     @Override
@@ -162,7 +178,76 @@
         if (mCountsChosen == null) mCountsChosen = new boolean[mTotalData.length];
         mCountsChosen[position] = true;
         mTotalData[position] = cnt;
-        constTotalText.setText("合计： ￥" + calculatedPrice());
+        updateTotalText();
+    }
+
+    private void applyRestoredCounts() {
+        if (mRestoredChosen == null || mRestoredCounts == null) return;
+        if (mRestoredChosen.length == mTotalData.length && mRestoredCounts.length == mTotalData.length) {
+            boolean restored = false;
+            for (int i = 0; i < mTotalData.length; i++) {
+                // 价格条目数量变化时，旧数量已无法对应，该行不恢复
+                if (!mRestoredChosen[i] || mRestoredCounts[i].length != mTotalData[i].length) continue;
+                if (mCountsChosen == null) mCountsChosen = new boolean[mTotalData.length];
+                mCountsChosen[i] = true;
+                mTotalData[i] = mRestoredCounts[i];
+                restored = true;
+            }
+            if (restored) updateTotalText();
+        }
+        mRestoredChosen = null;
+        mRestoredCounts = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen;
+        int[][] counts;
+        if (isPriceLoaded()) {
+            chosen = mCountsChosen;
+            counts = mTotalData;
+        } else {
+            chosen = mRestoredChosen;
+            counts = mRestoredCounts;
+        }
+        if (chosen == null || counts == null) return;
+        int total = 0;
+        int[] rowSizes = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            rowSizes[i] = counts[i] == null ? 0 : counts[i].length;
+            total += rowSizes[i];
+        }
+        int[] flat = new int[total];
+        int index = 0;
+        for (int i = 0; i < counts.length; i++) {
+            for (int j = 0; j < rowSizes[i]; j++) {
+                flat[index++] = counts[i][j];
+            }
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putIntArray(STATE_ROW_SIZES, rowSizes);
+        outState.putIntArray(STATE_COUNTS, flat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        int[] rowSizes = savedInstanceState.getIntArray(STATE_ROW_SIZES);
+        int[] flat = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (chosen == null || rowSizes == null || flat == null || chosen.length != rowSizes.length) return;
+        int[][] counts = new int[rowSizes.length][];
+        int index = 0;
+        for (int i = 0; i < rowSizes.length; i++) {
+            counts[i] = new int[rowSizes[i]];
+            for (int j = 0; j < rowSizes[i] && index < flat.length; j++) {
+                counts[i][j] = flat[index++];
+            }
+        }
+        mRestoredChosen = chosen;
+        mRestoredCounts = counts;
+        if (isPriceLoaded()) applyRestoredCounts();
     }
 
     @Override
